Seven analytics parameter keys are shared between events: the five provider `*_auth` keys belong to both sign-in and sign-up, and `market` and `organization_name` belong to both the profiling and the typeform events. Today each of these keys is spelled out as a separate string literal under each event. Nothing in the code says that the pairs must match, so a typo or a rename on one side would silently split the data. Each shared key should be spelled in one place only. Every existing constant must keep its name, its value and its use as a compile-time constant.

The constants here follow an event-prefixed scheme: a parameter name carries the event it belongs to, so sign-in has `APP_SIGNED_IN_PHONE_AUTH` and sign-up has `APP_SIGNED_UP_PHONE_AUTH`. That scheme is useful at the call site, because it shows which parameters go with which event. The awkward part is the right-hand side. Both of those constants are initialised with their own copy of `"phone_auth"`, and the same happens for the facebook, google, apple and password keys. `"market"` and `"organization_name"` are likewise written once for `APP_PROFILED` and once for `APP_SUBMITTED_TYPEFORM`.

The cause of the problem is that two equal literals look the same whether they are equal by design or by chance. Suppose someone mistypes the sign-up copy as `"phone_auht"`. The file still compiles, sign-in events still carry `phone_auth`, and sign-up events start to carry a different parameter. An analytics backend probably accepts both names without complaint, so the mistake would only surface later, when somebody compares the two events. A deliberate rename has the same weakness, because the compiler gives no hint that there is a second copy.

I want each shared key to have one spelling, with the event constants pointing at it. I therefore put seven private constants at the top of the companion object, one per shared key, and initialise the fourteen event constants from them. `APP_SIGNED_IN_PHONE_AUTH` and `APP_SIGNED_UP_PHONE_AUTH` both become `PARAM_PHONE_AUTH`, and `APP_PROFILED_MARKET` and `APP_SUBMITTED_TYPEFORM_MARKET` both become `PARAM_MARKET`. The relation between the two events can then be read directly from the declarations.

A shorter route would be to initialise the sign-up constants from the sign-in ones, and the typeform constants from the profiling ones. I decide against it because it makes one event look like the owner of the key and the other like a dependant, when they are equal users. Somebody adjusting sign-in would then change sign-up without any sign of it at the line being changed. A neutral `PARAM_` name avoids that. Dropping the event-prefixed constants in favour of public shared ones would be tidier still, but it would break every caller that uses the present names.

The event constants have to remain `const val`, since callers may use them in annotations or as `when` branches, and Java code may read them as static fields. Kotlin allows a `const val` to be initialised from another `const val`, so this holds. The new constants are `private`, which keeps them out of the public surface: code that logs an event should keep using the name that belongs to that event.

The values do not move. For sign-up by phone, `APP_SIGNED_UP_PHONE_AUTH` is `"phone_auth"` under the present declaration, and it is `"phone_auth"` when it is read through `PARAM_PHONE_AUTH`. For a submitted form, `APP_SUBMITTED_TYPEFORM_ORGANIZATION_NAME` is `"organization_name"` in both cases. What differs is the effect of a later slip: a misspelling in `PARAM_PHONE_AUTH` would reach both events alike, so the two could no longer drift apart, although the key itself would still be wrong.

Only keys that really serve two events belong in the shared group. `APP_SUBMITTED_TYPEFORM_PLAN`, with its value `"plan"`, sits between the two shared typeform keys and has a single user, so it keeps its literal. If one event ever needs a different key from its counterpart, its constant can simply take its own literal again, and the other event is not affected. The comment above the shared group should warn that a change there reaches every event using the key, because that is the one new risk of sharing.

A test should compare the fourteen event constants with literal strings, for example `APP_SIGNED_IN_GOOGLE_AUTH` with `"google_auth"` and `APP_PROFILED_MARKET` with `"market"`. Comparing only the two members of a pair with each other would prove little, since they now share a source and a misspelled key would still pass. The literals are what data already collected probably depends on, so they are what needs pinning.

@@ -11,6 +11,19 @@
 class GoogleAnalytics4Keys {
 
     companion object {
+
+        // Shared parameter keys
+        /**
+         * Keys that more than one event sends. The event constants below take their value from
+         * here, so changing one of these changes the key for every event that uses it.
+         */
+        private const val PARAM_FACEBOOK_AUTH = "facebook_auth"
+        private const val PARAM_GOOGLE_AUTH = "google_auth"
+        private const val PARAM_APPLE_AUTH = "apple_auth"
+        private const val PARAM_PHONE_AUTH = "phone_auth"
+        private const val PARAM_PASSWORD_AUTH = "password_auth"
+        private const val PARAM_MARKET = "market"
+        private const val PARAM_ORGANIZATION_NAME = "organization_name"
 
         // App Install Referrer
         const val APP_DOWNLOADED = "app_downloaded"
@@ -30,11 +43,11 @@
         // Auth
         const val APP_SIGNED_IN = "app_signed_in"
         const val APP_SIGNED_IN_LOGIN_FROM = "login_from"
-        const val APP_SIGNED_IN_FACEBOOK_AUTH = "facebook_auth"
-        const val APP_SIGNED_IN_GOOGLE_AUTH = "google_auth"
-        const val APP_SIGNED_IN_APPLE_AUTH = "apple_auth"
-        const val APP_SIGNED_IN_PHONE_AUTH = "phone_auth"
-        const val APP_SIGNED_IN_PASSWORD_AUTH = "password_auth"
+        const val APP_SIGNED_IN_FACEBOOK_AUTH = PARAM_FACEBOOK_AUTH
+        const val APP_SIGNED_IN_GOOGLE_AUTH = PARAM_GOOGLE_AUTH
+        const val APP_SIGNED_IN_APPLE_AUTH = PARAM_APPLE_AUTH
+        const val APP_SIGNED_IN_PHONE_AUTH = PARAM_PHONE_AUTH
+        const val APP_SIGNED_IN_PASSWORD_AUTH = PARAM_PASSWORD_AUTH
 
         /**
          * Sign-up carries identity and hearing-profile keys on top of the same five *_auth
@@ -46,23 +59,23 @@
         const val APP_SIGNED_UP_AVA_NAME = "ava_name"
         const val APP_SIGNED_UP_REGISTER_FROM = "register_from"
         const val APP_SIGNED_UP_HEARING_PROFILE = "hearing_profile"
-        const val APP_SIGNED_UP_PHONE_AUTH = "phone_auth"
-        const val APP_SIGNED_UP_FACEBOOK_AUTH = "facebook_auth"
-        const val APP_SIGNED_UP_GOOGLE_AUTH = "google_auth"
-        const val APP_SIGNED_UP_APPLE_AUTH = "apple_auth"
-        const val APP_SIGNED_UP_PASSWORD_AUTH = "password_auth"
+        const val APP_SIGNED_UP_PHONE_AUTH = PARAM_PHONE_AUTH
+        const val APP_SIGNED_UP_FACEBOOK_AUTH = PARAM_FACEBOOK_AUTH
+        const val APP_SIGNED_UP_GOOGLE_AUTH = PARAM_GOOGLE_AUTH
+        const val APP_SIGNED_UP_APPLE_AUTH = PARAM_APPLE_AUTH
+        const val APP_SIGNED_UP_PASSWORD_AUTH = PARAM_PASSWORD_AUTH
 
         // Profile
         const val APP_PROFILED = "app_profiled"
         const val APP_PROFILED_ROLE = "role"
-        const val APP_PROFILED_MARKET = "market"
-        const val APP_PROFILED_ORGANIZATION_NAME = "organization_name"
+        const val APP_PROFILED_MARKET = PARAM_MARKET
+        const val APP_PROFILED_ORGANIZATION_NAME = PARAM_ORGANIZATION_NAME
 
         // Typeform
         const val APP_SUBMITTED_TYPEFORM = "app_submitted_typeform"
-        const val APP_SUBMITTED_TYPEFORM_MARKET = "market"
+        const val APP_SUBMITTED_TYPEFORM_MARKET = PARAM_MARKET
         const val APP_SUBMITTED_TYPEFORM_PLAN = "plan"
-        const val APP_SUBMITTED_TYPEFORM_ORGANIZATION_NAME = "organization_name"
+        const val APP_SUBMITTED_TYPEFORM_ORGANIZATION_NAME = PARAM_ORGANIZATION_NAME
         const val APP_SUBMITTED_TYPEFORM_SOURCE = "source"
         const val APP_SUBMITTED_TYPEFORM_CHANNEL = "channel"
 
